When a chooser test fails, the failure rarely says why. If a named row is missing, the error gives only the kind and name that were sought, not what the list actually holds. A row that gets no view after scrolling, an intent started without a component, a missing search popup or a missing campus dialog all end in a bare NullPointerException. Bare assertTrue calls report nothing either. Each failure should say what was expected and what was found, including the rows present, so a broken server fixture or a renamed meeting can be told apart from a real chooser bug.

The helpers in this test find rows by walking the ExpandAdapter's display list. When nothing matches, they throw an AssertionError. click reports "no row " plus the simple class name and the meeting name, and rowOf reports only the class name. That tells me what was looked for, but not what was there. If the fixture spells a meeting differently, or a section is missing, I only learn that the lookup failed. I then have to rerun under a debugger to see the list.

The tapping code has a second gap. Both click and the profile test call findViewByPosition(i) and then performClick straight away. If the layout manager has not laid out that position, even after scrolling and idling the main looper, findViewByPosition returns null. The test then dies with a NullPointerException inside the helper, which points at the test code rather than at the row. The two copies of scroll, idle, find and click are identical, so I will move them into one helper that scrolls, idles, checks the view and clicks. The null case then fails in one place, with a message that gives the position and the rows.

For the row listing I want a helper that walks the display list and writes one line per row: the index, the raw object's simple class name, and a label. For the meeting-backed beans, the label is nameOf. For CatalogueBean, it is getTitle, which the first test already calls, so section headers show up too. A null raw object is printed as "null" instead of being dereferenced. nameOf already returns null for unknown kinds, and in that case the line just has no label. The result starts each row on its own indented line, so it reads well when appended to an assertion message.

next() has a similar weak spot. It awaits a queued intent, then calls getNextStartedActivity().getComponent().getClassName(). An implicit intent, one with an action but no component, would make getComponent return null and throw a NullPointerException. I will keep the started intent in a local Intent and check it. Intent is already imported but not used yet. If the intent is null, for example because the wait ended without one, the error says no activity was started. If the component is null, the error prints the intent itself. When a component is present, the returned class name is the same as today, so every assertEquals on next() behaves as before.

In the search test, two lookups can yield null. getChildAt(getChildCount() - 1) returns null when the right container has no children. getLatestPopupWindow returns null if no popup was shown. Both now fail with a message saying which step found nothing. The assertTrue on isShowing gets a message. The assertEquals on the result names gets a message that lists the results list's rows, so a result of the wrong bean type, or an empty list, can be read straight from the failure. The comparison stays the same: exactly the list containing "Product Summit".

The campus test reads ShadowDialog.getLatestDialog() and calls isShowing on it. If setting the location never raised a dialog, that is another NullPointerException. A null check with a message saying no dialog appeared covers it, and the assertTrue gets a message too.

I considered plain assertNotNull. That would need another static import. The throw-AssertionError style is already what click and rowOf use, so I stay with explicit throws and the message overloads of assertTrue and assertEquals from the existing static imports. None of this relaxes a check. Every condition that failed before still fails, as an AssertionError with context, and every passing path returns or asserts the same values.

Here is an example. Suppose the server returns the campus as "Pleasanton campus" with a lower-case c. Today, click(list, CampusBean.class, "Pleasanton Campus") fails with "no row CampusBean Pleasanton Campus". With the change, the same message is followed by " among rows:" and one indented line per row, and one of those lines reads CampusBean Pleasanton campus. The mismatch is then obvious. Now suppose the chooser started an intent with only an action. Today next() throws a NullPointerException from getClassName. With the change, it throws an AssertionError saying the chooser started an intent with no component, followed by the intent's string form.

Some comments must move or change. The comment about off-screen rows having no view belongs in the new tap helper, not in click. The comment above click's throw now says it also lists the rows. rowOf's comment says it fails naming the class and listing the rows. The profile test's comment says the row is clicked through the same helper that click uses.

For checking, the four existing tests should pass unchanged, since only failure paths gain text. The one behaviour worth exercising by hand is the missing-row path: call click with a name absent from the fixture and confirm that the message lists the section titles and meeting names in display order.

@@ -100,6 +100,35 @@
         return m == null ? null : m.getName();
     }
 
+    /**
+     * Lists the rows of the list in display order, one per line, as index, raw class and the
+     * section title or meeting name, for use in failure messages.
+     */
+    private static String describe(RecyclerView list) {
+        List<NodeWrap> rows = adapter(list).getDisplayList();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Object raw = rows.get(i).getRaw();
+            out.append("\n  ").append(i).append(' ').append(raw == null ? "null" : raw.getClass().getSimpleName());
+            String label = raw instanceof CatalogueBean ? ((CatalogueBean) raw).getTitle() : nameOf(raw);
+            if (label != null) out.append(' ').append(label);
+        }
+        return out.toString();
+    }
+
+    /** Scrolls the row at the given adapter position into view and clicks it. */
+    private static void tap(RecyclerView list, int i) {
+        // A row off screen has no view, so it is scrolled to and the looper idled before
+        // findViewByPosition can return it.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = list.getLayoutManager().findViewByPosition(i);
+        if (view == null)
+            throw new AssertionError("row " + i + " has no view after scrolling to it; rows:" + describe(list));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls the row of the given kind and meeting into view and clicks it. */
     private static void click(RecyclerView list, Class<?> kind, String name) {
         List<NodeWrap> rows = adapter(list).getDisplayList();
@@ -108,18 +137,13 @@
             // equals is called on the given name, so rows whose nameOf is null are skipped without
             // an exception.
             if (kind.isInstance(raw) && name.equals(nameOf(raw))) {
-                // A row off screen has no view, so it is scrolled to and the looper idled before
-                // findViewByPosition can return it.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.getLayoutManager().findViewByPosition(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(list, i);
                 return;
             }
         }
-        // Failing here names the missing kind and meeting, rather than letting a later null or a
-        // wrong assertion hide the cause.
-        throw new AssertionError("no row " + kind.getSimpleName() + " " + name);
+        // Failing here names the missing kind and meeting and lists the rows that are there, rather
+        // than letting a later null or a wrong assertion hide the cause.
+        throw new AssertionError("no row " + kind.getSimpleName() + " " + name + " among rows:" + describe(list));
     }
 
     /** The activity that the chooser starts next (a campus is started once the server answers). */
@@ -127,7 +151,11 @@
         // peek leaves the intent queued; once it is there, getNextStartedActivity removes it, so a
         // later call sees only starts after this one.
         TestServer.await(() -> shadowOf(mec).peekNextStartedActivity() != null);
-        return shadowOf(mec).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(mec).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the chooser started no activity");
+        if (started.getComponent() == null)
+            throw new AssertionError("the chooser started an intent with no component: " + started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -163,23 +191,21 @@
         open("jordan.lee@example.com", "Passw0rd!");
         // Returns the first ProfileBean row; it is then scrolled into view and clicked, as click
         // does for named rows.
-        int row = rowOf(ProfileBean.class);
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, rowOf(ProfileBean.class));
         // The profile opens as the chooser's top fragment, not as a new activity.
-        assertTrue(mec.getTopFragment() instanceof ProfileFragment);
+        assertTrue("the top fragment is " + mec.getTopFragment() + ", not the profile",
+                mec.getTopFragment() instanceof ProfileFragment);
         TextView name = ((androidx.fragment.app.Fragment) mec.getTopFragment()).requireView().findViewById(R.id.username);
+        if (name == null) throw new AssertionError("the profile has no username view");
         assertEquals("Jordan Lee", name.getText().toString());
     }
 
     private int rowOf(Class<?> kind) {
         List<NodeWrap> rows = adapter(list).getDisplayList();
         // Returns the index of the first row whose raw object is of the class, or fails naming the
-        // class.
+        // class and listing the rows that are there.
         for (int i = 0; i < rows.size(); i++) if (kind.isInstance(rows.get(i).getRaw())) return i;
-        throw new AssertionError("no row " + kind.getSimpleName());
+        throw new AssertionError("no row " + kind.getSimpleName() + " among rows:" + describe(list));
     }
 
 
@@ -189,11 +215,13 @@
         // The search button is taken as the last child of the title bar's right container, whose
         // id comes from the widget library's R class.
         ViewGroup right = mec.findViewById(R.id.title_bar).findViewById(com.melvetix.R.id.right_container);
+        if (right.getChildCount() == 0) throw new AssertionError("the title bar's right container has no buttons");
         right.getChildAt(right.getChildCount() - 1).performClick();
         // The search UI is a PopupWindow, which Robolectric records as the latest popup on the
         // application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) throw new AssertionError("clicking the search button showed no popup window");
+        assertTrue("the search popup is not showing", popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.mec_search_input)).setText("summit");
         // The results are read right after setText, with no idle or wait in between.
         RecyclerView results = popup.getContentView().findViewById(R.id.mec_search_list);
@@ -202,7 +230,7 @@
             if (row.getRaw() instanceof SearchResultItemBean) names.add(nameOf(row.getRaw()));
         // Only SearchResultItemBean rows are counted, so any other rows in the results list do not
         // affect the match.
-        assertEquals(Arrays.asList("Product Summit"), names);
+        assertEquals("search results for summit:" + describe(results), Arrays.asList("Product Summit"), names);
 
         click(results, SearchResultItemBean.class, "Product Summit");
         assertEquals(MainActivity.class.getName(), next());
@@ -228,7 +256,8 @@
         // Setting the location brings up a dialog. Pressing its Yes button stores the chosen
         // campus id as GlobalHelper's default and moves that campus to the front of the list.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) throw new AssertionError("setting the location showed no dialog");
+        assertTrue("the default-campus dialog is not showing", dialog.isShowing());
         // LogoutTest's finder matches whole text ignoring case, so it finds the button labelled
         // Yes.
         LogoutTest.find(dialog.getWindow().getDecorView(), "Yes").performClick();
